Saving an inline image from the long-press popup only works reliably when its data URI starts with the plain png header. Other image types or extra header parameters get the image data cut at the wrong place, and an http image tapped while offline is treated as base64 text. Any base64 data URI should be saved from its true data, and anything else should give the usual failure message.

The save button has two paths. An http source with a network available goes to the download, and everything else goes to the base64 path. There the code drops as many characters as "data:image/png;base64," has, which is 22, and hands the rest to FileHelper.base64ToBitmap. Nothing checks that the string starts with that header, or that it is a data URI at all. The cause is that a length stands in for a position: the image data begins after the first comma, and that comma sits at index 21 only for some headers.

With "data:image/png;base64,AAAA" the present line yields "AAAA", which is right. With "data:image/jpeg;base64,AAAA" the header is one character longer, so the result is ",AAAA"; a lenient decoder may skip the comma, but that is luck. With "data:image/png;charset=utf-8;base64,AAAA" the result is "=utf-8;base64,AAAA", which mixes header text into the image data. A short header such as "data:;base64," fails the other way and loses the first nine characters of the data. An http URL of 30 characters, met offline, sends its last eight to the decoder as if they were image data.

I want to locate the comma and check that ";base64" stands directly before it. Listing known prefixes for png, jpeg, gif and webp would be closer to the present code, but it would still miss parameters and every type I forget. Searching for "base64," anywhere would accept strings that are not data URIs, so the "data:" start is checked as well. All four inline examples then yield exactly what follows the comma, and plain png input gives the same string as before. Both comparisons ignore case, because an upper-case header of the same length gets through today and should keep working.

For a source that does not fit, I throw an IllegalArgumentException inside the existing try. The catch there already shows the save_picture_fail toast, so offline http images and data URIs that are not base64 end in that message without a second error path. The condition choosing between download and base64 stays as it is; only its comment needs to say what becomes of an offline URL. A source with no comma needs no separate test, since regionMatches returns false for a negative offset.

A test should pin the extracted text for the png, jpeg, charset and short headers, plus rejection of an http URL and of a data URI without ";base64". What base64ToBitmap does with well-formed base64 that is not an image still has to be checked; it probably returns null, and this change does not alter how that is handled. The popup is dismissed after either outcome, because the exception never leaves the try.

@@ -200,8 +200,8 @@
                     // The extra holds the image source, which is either a network URL or a data
                     // URI.
                     String imageUrl = hitTestResult.getExtra();
-                    // Any other case falls to the base64 branch, including an http URL while
-                    // offline.
+                    // Any other case falls to the base64 branch. An http URL met while offline is
+                    // rejected there, because it is not a data URI.
                     if (imageUrl.startsWith("http") && NetWorkUtils.isNetworkAvailable(context)) {
                         //普通图片保存
                         ToonServiceProxy.getInstance().addDownloadRequest(imageUrl,
@@ -223,10 +223,10 @@
                     } else {
                         //base64 图片保存
                         try {
-                            // Strips a fixed png data-URI prefix by its length without checking
-                            // that it is present; any failure while decoding or saving lands in
-                            // the catch and shows the failure toast.
-                            String imgBase64 = imageUrl.substring("data:image/png;base64,".length());
+                            // Takes the data after the header, whatever image type the header
+                            // names. A source that is no base64 data URI, like any failure while
+                            // decoding or saving, lands in the catch and shows the failure toast.
+                            String imgBase64 = extractBase64Data(imageUrl);
                             Bitmap bitmap = FileHelper.base64ToBitmap(imgBase64);
                             String savePath = FileHelper.saveImageToGallery(context, bitmap);
                             ToastUtil.showOkToast(context.getString(R.string.picture_save_path) + savePath);
@@ -246,6 +246,25 @@
         mBottomPop.getButton2().setTextColor(context.getResources().getColor(R.color.guide_blue));
         mBottomPop.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         return true;
+    }
+
+    /**
+     * Returns the part of a base64 data URI that follows its header. The header ends at the first
+     * comma and may name any image type and carry extra parameters, so its length is not fixed.
+     *
+     * @throws IllegalArgumentException if the source is not a base64 data URI
+     */
+    private static String extractBase64Data(String imageUrl) {
+        final String scheme = "data:";
+        final String marker = ";base64";
+        int comma = imageUrl.indexOf(',');
+        // Without a comma the marker offset is negative, and regionMatches returns false.
+        boolean isBase64Data = imageUrl.regionMatches(true, 0, scheme, 0, scheme.length())
+                && imageUrl.regionMatches(true, comma - marker.length(), marker, 0, marker.length());
+        if (!isBase64Data) {
+            throw new IllegalArgumentException("image source is not a base64 data URI");
+        }
+        return imageUrl.substring(comma + 1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
